The animated switches between the main menu and the game, the game-over screen or the highscores use fixed timings: a 0.5 s tilt, a 0.3 s slide and a 0.7 s pause before the incoming layer tilts in over 0.5 s. There is no way to make these transitions quicker or slower, for example for players who want a snappier menu or for tests that should not wait over a second per switch. The menu should offer a transition speed setting that scales every animated switch uniformly. The default must keep today's timings, and nonsensical speeds must be rejected.

Today `enterGame` and `enterMenu` build their animations inline. The outgoing layer always gets an `org.andengine.c.a.n` running from 0f to 30f over 0.5f, paired with an `org.andengine.c.a.j` that moves it to the scene height over 0.3f. The incoming layer is first set to -90f, then waits on an `org.andengine.c.a.c(0.7f)` and turns back to 0f with another `n` over 0.5f. These literals are repeated: the exit pair appears three times (the menu's own exit in `enterGame`, the `MenuExitSequence` and the `ResumeSequence` in `enterMenu`), and the entry pair twice (`GameEnterSequence` and `MenuEnterSequence`). That repetition is why no timing option exists. Any change to the pace would mean editing five constructions and keeping them consistent by hand.

I want one number, a speed multiplier, that every animated switch reads. A multiplier beats exposing each duration separately. The four durations belong together: the 0.7f pause times the new layer's turn-in against the outgoing layer's 0.5f tilt and 0.3f slide. Scaling them all by the same factor keeps that choreography. Setting them one by one would let callers break it, for example by shortening the pause while leaving the exit as it is.

I also fold the repeated constructions into small private builders: one for the tilt out, one for the slide down, one for the hold and one for the tilt in. Each divides its base duration by the speed. This is part of the same goal, not a side cleanup. Without the builders the division would have to be written into five places, and a future sixth transition could easily forget it. The builders return the same concrete types the code creates today (`n`, `j` and `c`). So the arguments passed to `MenuExitSequence`, `ResumeSequence`, `MenuEnterSequence`, `GameEnterSequence` and the anonymous `q` in `enterGame` have exactly the types they have now. The `h[]` array for `GameEnterSequence` still holds a `c` followed by an `n`.

The slide builder reads `getScene().getHeight()` each time it is called, just as the inline code does. If the scene were ever resized between switches, the target would still follow it. Easing functions (`org.andengine.d.h.a.a.a()` for the tilts, `org.andengine.d.h.a.b.a()` for the slide) and the angles stay exactly as they are. Only the durations change.

The setter must reject values that would produce broken durations. Zero would divide to infinity, a negative speed gives negative durations, and NaN would propagate everywhere. I check `!(speed > 0f)`, which catches zero, negatives and NaN in one comparison. I also reject infinity, because that would make every duration zero, and I am not sure the modifiers handle that the way a caller expects. Invalid input throws `IllegalArgumentException` with the offending value in the message. The field starts at 1f, so nothing changes for anyone who never calls the setter. `SceneManager` only constructs the menu and reads its three buttons, so it needs no change. I also add a getter so settings code can show the current value.

`returnToMenu` is deliberately instant and stays untouched. Its doc already calls it the instant counterpart of `enterMenu`, so it needs no speed. I will say this in the setter's doc so nobody expects it to slow down. I also extend the class header comment, which currently says only that the two methods animate the switch and leave the screen and modal updates to completion sequences, so that it mentions the adjustable speed.

Examples with the default speed of 1: the tilt out is 0.5f / 1 = 0.5 s, the slide 0.3 s, the hold 0.7 s and the tilt in 0.5 s. Entering the game therefore takes 0.7 + 0.5 = 1.2 s before the HUD is upright, the same as now. With a speed of 2 those become 0.25, 0.15, 0.35 and 0.25 s, so the HUD is upright after 0.6 s. The hold of 0.35 s keeps the same proportion to the 0.25 s tilt and 0.15 s slide of the outgoing menu, so the layers move relative to each other as they do now. With a speed of 0.5 every duration doubles, and the entry takes 2.4 s.

One edge case is changing the speed while a transition is running. The builders only read the field when a sequence is built, so a running animation keeps its old timing and the next switch uses the new one. That seems the least surprising behaviour, and it avoids any mutation of live modifiers. The modal flag that `enterGame` sets first is unaffected, and the completion sequences still decide when the screen and modal state flip. They simply fire sooner or later.

A test should pin down several things. `getTransitionSpeed` returns 1 on a fresh menu. Setting 2 is reflected by the getter. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` and leave the previous value in place. The existing start-up assertions about which buttons are visible should keep passing, since the constructor and the button layout are not touched.

@@ -2,6 +2,7 @@
  * Builds the main menu, a centred title above resume, new-game and highscores buttons, and runs
  * the switches between the menu and the HUD layer that holds the game. enterGame() and enterMenu()
  * animate the switch and leave the screen and modal updates to completion sequences.
+ * Their durations are divided by a transition speed (1 by default) set through setTransitionSpeed().
  * returnToMenu() does the switch at once, without animation. The resume button starts hidden, and
  * enterMenu() hides it again after a game-over.
  */
@@ -29,6 +30,9 @@
 	final SceneManager manager;
 	private final SizedScene hudLayer;
 
+	// Multiplier applied to every animated menu/HUD switch; 2 plays them twice as fast, 0.5 half as fast.
+	private float transitionSpeed = 1f;
+
 	public GameButton resumeButton, newGameButton, highscoresButton;
 
 	public MenuScene(SceneManager manager, GameActivity activity, e vertexManager) {
@@ -74,15 +78,13 @@
 		manager.showLayer(hudLayer);
 		if(newGame) manager.getGameScene().start();
 
-		getScene().a(new org.andengine.c.a.q(
-				new org.andengine.c.a.n(0.5f, 0f, 30f, org.andengine.d.h.a.a.a()),
-				new org.andengine.c.a.j(0.3f, 0, 0, 0, getScene().getHeight(), org.andengine.d.h.a.b.a())));
+		getScene().a(new org.andengine.c.a.q(tiltOut(), slideDown()));
 		
 		hudLayer.a(0,0);
 		hudLayer.d(-90f);
 		hudLayer.a(new GameEnterSequence(this, new org.andengine.c.a.h[]{
-				new org.andengine.c.a.c(0.7f),
-				new org.andengine.c.a.n(0.5f, -90f, 0f, org.andengine.d.h.a.a.a())
+				holdBeforeEnter(),
+				tiltIn()
 		}, newGame));
 	}
 
@@ -127,11 +129,43 @@
 	public GameButton getNewGameButton() { return newGameButton; }
 	public GameButton getHighscoresButton() { return highscoresButton; }
 
+	/**
+	 * Sets how fast the animated switches of enterGame() and enterMenu() run. Values above 1
+	 * shorten them, values below 1 lengthen them; returnToMenu() stays instant regardless. Takes
+	 * effect from the next switch on.
+	 */
+	public void setTransitionSpeed(float speed) {
+		if (!(speed > 0f) || Float.isInfinite(speed))
+			throw new IllegalArgumentException("Transition speed must be positive and finite: " + speed);
+		transitionSpeed = speed;
+	}
+
+	public float getTransitionSpeed() { return transitionSpeed; }
+
+	private float scaled(float seconds) {
+		return seconds / transitionSpeed;
+	}
+
+	private org.andengine.c.a.n tiltOut() {
+		return new org.andengine.c.a.n(scaled(0.5f), 0f, 30f, org.andengine.d.h.a.a.a());
+	}
+
+	private org.andengine.c.a.j slideDown() {
+		return new org.andengine.c.a.j(scaled(0.3f), 0, 0, 0, getScene().getHeight(), org.andengine.d.h.a.b.a());
+	}
+
+	private org.andengine.c.a.c holdBeforeEnter() {
+		return new org.andengine.c.a.c(scaled(0.7f));
+	}
+
+	private org.andengine.c.a.n tiltIn() {
+		return new org.andengine.c.a.n(scaled(0.5f), -90f, 0f, org.andengine.d.h.a.a.a());
+	}
+
 	public void enterMenu() {
 		// One exit sequence is built up front and attached to at most one layer, depending on
 		// which screen is being left.
-		org.andengine.c.a.q seq = new MenuExitSequence(this, new org.andengine.c.a.n(0.5f, 0f, 30f, org.andengine.d.h.a.a.a()),
-				new org.andengine.c.a.j(0.3f, 0, 0, 0, getScene().getHeight(), org.andengine.d.h.a.b.a()));
+		org.andengine.c.a.q seq = new MenuExitSequence(this, tiltOut(), slideDown());
 
 		manager.showLayer(getScene());
 
@@ -143,8 +177,7 @@
 		// here, and it also hides the game-over scene when it ends.
 		case GAMEOVER:
 			hideResumeButton();
-			hudLayer.a(new ResumeSequence(this, new org.andengine.c.a.n(0.5f, 0f, 30f, org.andengine.d.h.a.a.a()),
-					new org.andengine.c.a.j(0.3f, 0, 0, 0, getScene().getHeight(), org.andengine.d.h.a.b.a())));
+			hudLayer.a(new ResumeSequence(this, tiltOut(), slideDown()));
 			break;
 		case HIGHSCORES:
 			manager.getHighscoresScene().getArea().a(seq);
@@ -156,8 +189,7 @@
 
 		getScene().a(0, 0);
 		getScene().d(-90f);	
-		getScene().a(new MenuEnterSequence(this, new org.andengine.c.a.c(0.7f), 
-				new org.andengine.c.a.n(0.5f, -90f, 0f, org.andengine.d.h.a.a.a())));
+		getScene().a(new MenuEnterSequence(this, holdBeforeEnter(), tiltIn()));
 	}
 
 	/**
